On the file manager's home list, tapping the 最近文件 heading does nothing, and the recent files below it cannot be put away. Let a tap on the heading fold them and another tap bring them back. While folded, the heading should show how many files are hidden, as in 最近文件 (3). The list starts unfolded as today, and the choice should survive activity recreation such as rotation.

The home list is built from a fixed part that ends with a HomeItem titled 最近文件, whose action is an empty lambda. Every emission of recentFiles is mapped to items and put after that fixed part. So the heading is a row with an action of its own that does nothing, and the files under it are always present, however many there are. The empty action is the natural place for a fold switch, because the adapter already runs an entry's own action when it has one.

The list now depends on two things, the files and whether they are unfolded, so I keep the second as a MutableStateFlow in the activity and combine it with recentFiles inside the existing repeatOnLifecycle block. A plain boolean read inside the current collect would only take effect at the next emission of files, so a tap could appear to do nothing. Combining reacts to either side, and a tap does not start a new collection of recentFiles. The heading has to leave the fixed entries, since its title now varies, while the storage, package and type entries are still built once and stay on top.

With a.txt and b.pdf as recent files, the present code submits the fixed entries, 最近文件, a.txt and b.pdf, and a tap on the heading leaves that as it is. The new code submits the same rows at first. After a tap it submits the fixed entries and 最近文件 (2), and a second tap restores the first list. I want the count because a bare folded heading would look exactly like an unfolded one with no files. With no recent files, the unfolded heading stands alone as it does now, and folding it gives 最近文件 (0). If files arrive while folded, only the number changes.

The action sets the opposite of the state its row was built for, so two quick taps before the list is redrawn both ask for the same thing and do not cancel each other out. Rotation would normally lose the choice along with the activity, so I write it in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state. A fresh start is therefore always unfolded. MenuJobs starts this activity with a plain Intent and needs nothing new. The comments about the empty action and about how the list is assembled also have to change, since they would no longer be true.

A test should pin the initial rows with two files, the rows and the heading title after one tap, and the return to the initial rows after a second. It should also recreate the activity while folded and expect it to stay folded. Since combine may deliver its result slightly later than a direct collect, such a test should let the main looper go idle before reading the rows; whether the existing tests already do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the file manager's home list from fixed entries that start the storage and package
- * activities, one entry per FileRepository.DocumentType, a trailing entry with an empty action,
- * and then one entry per recent file from RecentFileViewModel. HomeItemAdapter runs an entry's own
- * action when it has one. Otherwise it calls open, which either opens the entry's file or starts
- * DocumentFilesActivity with the entry's type.
+ * activities, one entry per FileRepository.DocumentType, a heading that folds and unfolds the
+ * recent files, and then, while unfolded, one entry per recent file from RecentFileViewModel.
+ * HomeItemAdapter runs an entry's own action when it has one. Otherwise it calls open, which
+ * either opens the entry's file or starts DocumentFilesActivity with the entry's type.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home
 
@@ -22,6 +22,8 @@
 import com.mivovex.android.rocketbrowser.ui.explorer.list.app.ApplicationFilesActivity
 import com.mivovex.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesActivity
 import com.mivovex.android.rocketbrowser.ui.explorer.list.doc.open
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import p2.HomeItem
@@ -29,6 +31,7 @@
 /** The file manager's home: the storage, the installable packages, the documents by type, then the recent files. */
 class ExplorerHomeActivity : AppCompatActivity() {
     private val recentFileViewModel: RecentFileViewModel by viewModel()
+    private val recentFilesExpanded = MutableStateFlow(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +40,30 @@
         val adapter = HomeItemAdapter(::open)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The fixed part is built once, and each emission of recent files is appended after it, so
-        // the fixed entries stay at the top.
+        recentFilesExpanded.value = savedInstanceState?.getBoolean("recentFilesExpanded", true) ?: true
+        // The fixed part is built once, and the heading of the recent files is appended after it,
+        // followed by the files themselves while unfolded, so the fixed entries stay at the top.
         val entries = listOf(
             HomeItem("存储") { startActivity(Intent(this, StorageExplorerActivity::class.java)) },
             HomeItem("安装包") { startActivity(Intent(this, ApplicationFilesActivity::class.java)) },
-        ) + FileRepository.DocumentType.values().map { HomeItem(it.name, it) } + HomeItem("最近文件") {}
+        ) + FileRepository.DocumentType.values().map { HomeItem(it.name, it) }
         lifecycleScope.launch {
             // Collects only while the activity is at least STARTED and starts again on each
-            // return. Each time, the list is resubmitted from the latest recent files.
+            // return. The list is resubmitted when the recent files change or are (un)folded.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                recentFileViewModel.recentFiles.collect { files -> adapter.submit(entries + files.map { HomeItem(it.name, file = it) }) }
+                combine(recentFileViewModel.recentFiles, recentFilesExpanded) { files, expanded ->
+                    // The count tells a folded heading from one that has no files.
+                    val title = if (expanded) "最近文件" else "最近文件 (${files.size})"
+                    val withHeading = entries + HomeItem(title) { recentFilesExpanded.value = !expanded }
+                    if (expanded) withHeading + files.map { HomeItem(it.name, file = it) } else withHeading
+                }.collect { items -> adapter.submit(items) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recentFilesExpanded", recentFilesExpanded.value)
     }
 
     /** A recent file opens in another app; a document type opens its list. */
